Logging an error can itself fail. `logErrorFormatted` and `logErrorFormattedThrowable` pass the caller's format string straight to `String.format`. A pattern that does not match its arguments, or a null pattern, throws out of the logger before logcat or the log file sees anything. The original error is lost, and the caller gets a new exception in its error path.

The throwable variants have the same weakness when they are handed a null throwable. Logcat accepts that, but rendering the file trace throws.

Logging calls should always produce an entry. The entry should say what was wrong with the call rather than fail.

The formatted entry points build their text with `cls.getSimpleName() + ": " + String.format(message, args)`. The comment above the line in `logErrorFormatted` states the consequence plainly: a format string that does not match args throws before either logcat or the file is written. Every failure surfaces this way. A `MissingFormatArgumentException` for too few arguments, an `IllegalFormatConversionException` for a `%d` given a string, or a `NullPointerException` for a null pattern all leave the synchronized method without reaching `Log.e` or `enqueueLog`.

These methods are only ever called from error paths: catch blocks, unexpected intents, failed reads. A mistake in the format string therefore hides exactly the information the caller was trying to record, and it adds an exception the caller did not expect. Code such as the firmware upload task or the remote resources lookup calls `logErrorFormattedThrowable` from inside a catch block. A bad pattern there would replace the real failure with a formatting one, or crash the thread.

The throwable path has a smaller hole of the same kind. `logErrorThrowable` and `logErrorFormattedThrowable` hand the throwable to `Log.e` first. On Android, `Log.getStackTraceString` returns an empty string for null, so logcat copes. The call then goes to `enqueueLogWithStack`, which calls `throwable.printStackTrace(pw)` unconditionally. A null throwable throws there, after the logcat line but before anything is queued for the file. The two logs then disagree, and the caller still receives an exception. The rendering happens even when `logFile` is null, so this fails regardless of whether file logging is enabled.

I want formatting failures to turn into text in the entry. The fix is one private helper that both formatted methods call instead of `String.format`. When the pattern is null, it returns a short marker followed by `Arrays.toString(args)`. Otherwise it tries `String.format(message, args)` and catches `IllegalFormatException`, the common supertype of all the mismatch cases. On failure it returns the raw pattern followed by the exception's `toString()` and the argument list.

The raw pattern and the arguments are concatenated, not formatted. A pattern full of stray `%` signs therefore cannot fail a second time. Keeping the exception's string tells the reader which specifier was wrong, and keeping the arguments preserves the values the caller wanted recorded.

I considered simply catching everything around the whole method body. That would swallow the entry entirely, which is exactly what I am trying to avoid. It would also hide genuine problems such as a null `cls`. The comment in `logError` documents that a null `cls` throws, and I leave that behaviour alone.

I also considered catching `RuntimeException` around `String.format`. That would cover an argument whose `toString` throws. But the fallback calls `Arrays.toString(args)`, which would call the same `toString` again and throw anyway. Narrowing the catch to `IllegalFormatException` keeps the promise honest: mismatched or missing patterns are handled, and broken argument objects behave as before.

For the throwable, I move the rendering out of `enqueueLogWithStack` into a second small helper. It returns a "(no throwable given)" marker for null and otherwise renders the trace through the same `StringWriter`/`PrintWriter` sequence as today. `enqueueLogWithStack` still joins message and trace with one space through `"%s %s"` and still renders on the caller's thread, so its existing comments stay true. I deliberately do not try to survive a throwable whose `printStackTrace` throws. `Log.e` runs first and would fail on it in the same way, so a catch in the file path would only protect half of the call.

Two examples show the difference. Suppose the pattern "bondStarted: %s. Resumed: %s" is passed with a single argument `dev` from a class named `X`. Today `String.format` throws `MissingFormatArgumentException` with the message "Format specifier '%s'", and nothing is logged. With the helper, both logcat and the file get "X: bondStarted: %s. Resumed: %s [unformatted, java.util.MissingFormatArgumentException: Format specifier '%s'; args: [dev]]".

Now take `logErrorThrowable(X, "oops", null)`. Today logcat shows "X: oops", and then the call throws a `NullPointerException` with no file entry. Afterwards the file entry text is "X: oops (no throwable given)", and the call returns normally. Well-formed calls are unaffected. A correct pattern with matching arguments goes through `String.format` exactly as before, and a non-null throwable renders through the same writer calls and the same "%s %s" join. Existing callers, including the one that passes an empty pattern with no arguments, get byte-for-byte the same entries.

The visible changes for callers are limited to cases that throw today. A bad or null pattern now yields an annotated entry instead of an exception, and a null throwable yields a marked entry instead of an exception. I update the class comment and the `args` parameter descriptions of both formatted methods to say so. I also rewrite the comment in `logErrorFormatted`, which would otherwise describe the old throwing behaviour. The change needs `java.util.Arrays` and `java.util.IllegalFormatException` imported. Nothing on the file-writing side changes: `FileLogTask` still receives a plain message string and level, and the line format it writes is untouched.

A test should pin down four things. First, a mismatched pattern produces an entry containing the raw pattern, the exception class name and the argument list, without throwing. Second, a null pattern produces the marker and the arguments. Third, a null throwable produces the message followed by the marker. Fourth, and as a regression guard, a correct pattern with matching arguments and a real throwable produce exactly the text they produce today. That last case also needs to check that the stack trace still follows the message after a single space.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -14,6 +16,9 @@
 /**
  * Simple logger helper class that will use the normal logcat log by the {@link Log} class and thereafter if enabled log
  * to a text file in the file system.
+ * <p>
+ * A format string that does not match its arguments, or a missing throwable, does not make a logging call fail: the
+ * entry is still written, with the problem noted in its text.
  *
  */
 public final class Logger {
@@ -86,12 +91,13 @@
      * @param message
      *            log string to format
      * @param args
-     *            arguments to be used for formatting the message
+     *            arguments to be used for formatting the message; if they do not match the format string, the raw
+     *            string is logged together with the arguments and the reason formatting failed
      */
     public static synchronized void logErrorFormatted(Class<?> cls, String message, Object... args) {
-        // A format string that does not match args throws before either logcat or the file is
-        // written.
-        message = cls.getSimpleName() + ": " + String.format(message, args);
+        // A format string that does not match args is not fatal: the entry keeps the raw format
+        // string and lists the args instead, so the error being reported still reaches both logs.
+        message = cls.getSimpleName() + ": " + formatMessage(message, args);
         Log.e(tag, message);
         enqueueLog(message, "E");
     }
@@ -104,16 +110,40 @@
      *            log source
      * @param throwable
      *            The Throwable object to log
+     * @param message
+     *            log string to format
+     * @param args
+     *            arguments to be used for formatting the message; if they do not match the format string, the raw
+     *            string is logged together with the arguments and the reason formatting failed
+     */
+    public static synchronized void logErrorFormattedThrowable(Class<?> cls, Throwable throwable, String message,
+            Object... args) {
+        message = cls.getSimpleName() + ": " + formatMessage(message, args);
+        Log.e(tag, message, throwable);
+        enqueueLogWithStack(message, "E", throwable);
+    }
+
+    /**
+     * Formats a log message without letting a bad format string escape as an exception. When the string cannot be
+     * formatted with the given arguments, the raw string is kept and followed by the reason and the arguments, so the
+     * entry still tells what went wrong.
+     *
      * @param message
      *            log string to format
      * @param args
      *            arguments to be used for formatting the message
-     */
-    public static synchronized void logErrorFormattedThrowable(Class<?> cls, Throwable throwable, String message,
-            Object... args) {
-        message = cls.getSimpleName() + ": " + String.format(message, args);
-        Log.e(tag, message, throwable);
-        enqueueLogWithStack(message, "E", throwable);
+     * @return the formatted message, or the raw message with the reason and arguments appended
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return "(no format string) args: " + Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // Concatenate rather than format again, the raw string may hold any number of stray '%'.
+            return message + " [unformatted, " + e + "; args: " + Arrays.toString(args) + "]";
+        }
     }
 
     /**
@@ -147,13 +177,28 @@
     private static synchronized void enqueueLogWithStack(String message, String level, Throwable throwable) {
         // The trace is rendered on the caller's thread even when logFile is null. All methods lock
         // on Logger.class, so concurrent callers enqueue one at a time.
+        // The message and trace are joined by one space. The trace itself spans several lines.
+        message = String.format("%s %s", message, renderStackTrace(throwable));
+        enqueueLog(message, level);
+    }
+
+    /**
+     * Renders the stack trace of a throwable for the log file. A null throwable is accepted, as logcat accepts it, and
+     * gives a marker text instead of a trace.
+     *
+     * @param throwable
+     *            The Throwable object to render, may be null
+     * @return the rendered stack trace, or a marker text when no throwable was given
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "(no throwable given)";
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         pw.flush();
         pw.close();
-        // The message and trace are joined by one space. The trace itself spans several lines.
-        message = String.format("%s %s", message, sw.toString());
-        enqueueLog(message, level);
+        return sw.toString();
     }
 }
